The intro only works the first time an IntroCanvas is created in a session. Its progress flags and frame counter are static and keep their end values, so a later intro shows a black screen for a second, plays no sound, ignores the skip keys and reports itself finished at once. Each new intro should start from its first frame, blank screen and skip allowance included.

The playback state of the intro is held in static fields: running, animationEnded, initialBlank, skipAllowed, finished and frameIndex. Their initial values come from the static initialisers, and the constructor only sets screenMode, the midlet, nextCanvas, the layout size, the images and the sound before starting the thread. After one intro has run to the end in modes 3 to 6, running is false, animationEnded is true, initialBlank is false, finished is true and frameIndex is past the last row. Nothing puts them back.

Take a second IntroCanvas built with mode 4 after the first has ended. Today the paint that follows setCurrent finds initialBlank false and running false with animationEnded true, so it paints black. The run loop is skipped because running is false, so frameIndex never reaches 0 and the sound is not started. The finally block waits one second and switches to nextCanvas. On top of that, isFinished already answers true before the new intro has done anything, so a caller that polls it moves on immediately. With the state reset in the constructor, the same call first paints white, then steps through all 34 rows of frameTable, starts the sound on row 0, accepts one soft-key skip and only reports finished once its own run has shown nextCanvas.

I considered making the fields instance fields, but isFinished is a static method that the loading screen polls by class name, and the other flags are public statics that other code may read, so their names and static nature have to stay. Resetting them in the constructor keeps every caller compiling and gives the first intro exactly the values it gets today, since they equal the static initialisers. The reset goes just before setCurrent and thread start, so the first paint of the new canvas already sees initialBlank true. It covers frameIndex as well, because drawFrame indexes frameTable with it and a stale value past the last row would be out of bounds if the loop ever ran. logoIndex and lastFrameTime are instance fields and start fresh with each object, so they need nothing.

One edge case remains: if a new intro is created while the previous thread is still in its one-second pause in the finally block, that thread will still switch to its own nextCanvas afterwards. The reset does not try to guard against that; a new intro is meant to be created after isFinished has turned true. The comment in run that explains why the sound starts once per intro leaned on frameIndex starting at 0 statically, so it needs to say that the constructor now sets it to 0.

A test should construct two intros in a row and check that the second one becomes current, that isFinished is false right after construction, that frameIndex walks from 0 to the table length, and that a soft key press on the second intro still ends it early.

@@ -184,6 +184,17 @@
         // The sound is loaded here so that run can start it on the first frame with play.
         MenuScreen.sound.load( "/sound.mp3" );
 
+        // The playback flags and frameIndex are static, so an earlier intro leaves them at their
+        // end values. They are set back to their initial values here, before the first paint, so
+        // that every intro starts blank at row 0, accepts one skip and stays unfinished until its
+        // own run shows nextCanvas.
+        finished = false;
+        running = true;
+        animationEnded = false;
+        initialBlank = true;
+        skipAllowed = true;
+        frameIndex = 0;
+
         Display.getDisplay( this.midlet ).setCurrent( this );
         thread = new Thread( this );
         thread.start();
@@ -256,8 +267,8 @@
             }
             while( running )
             {
-                // frameIndex is static and starts at 0, so the sound starts once per intro. With
-                // sound disabled, any playing sound is stopped instead.
+                // frameIndex is set to 0 by the constructor, so the sound starts once per intro.
+                // With sound disabled, any playing sound is stopped instead.
                 if( frameIndex == 0 ) // sound starts with the first frame
                 {
                     if( SoundManager.soundEnabled )
